The failure coverage in the transformation manager tests is one test method that walks through four cases. If the first case goes wrong, the later cases never run. It also only checks at the very end that no windows are left open. Nothing checks that a failed run leaves the project's technology scope alone, or that a failure is reported on the event thread the way a success is. Nothing checks that the manager still works after a transformer throws.

I would like each failure kind to have its own test, with those properties pinned down. I would also like the two scope scenarios separated, and stray windows caught where they arise.

Today, reportsFailures runs four scenarios in a row. The first is the "Transformation Error" dialog for a Diagram selection that nothing handles. The other three are the warn, boom and cancel paths through the Failing transformer, each run via assertReported. The single assertFalse(anyDialogShowing()) comes at the very end. If the warning text ever changes, the assertion in the warn case throws. The exception case and the cancel case then never execute, and the leftover-window check never happens either. The test report shows one red method, and nothing says which of the failure paths broke or how many of them did.

Besides the error dialog's text, assertReported itself checks three things. The notice names Failing as the transformer, the targets are empty, and the undo is null. It builds its project with context(), so the scope is empty. The success test already shows that scope growth only happens when the scope is non-empty: Upper declares Database, and "[Modeler]" becomes "[Modeler, Database]". With an empty scope, assertReported cannot tell whether a failed run added anything to the scope. I want it to build its project with context(new TechId("Modeler")). After the notice arrives, it should assert that the scope still reads "[Modeler]". A failure contributes no result, so it should not widen the project's technology scope either. Failing probably declares nothing, or the manager only touches the scope after success, but either way this is the contract worth pinning.

The success test reads notice[2] to show the callback ran on the event thread. The failure path gets no such check. A manager that reports errors straight from the worker thread would pass every current assertion. So assertReported should also assert that notice[2] is true. Then it should flush() the event queue and assert that no dialog is showing. That moves the leftover-window check from the end of the whole sequence to each individual case. A progress window that a failing run forgets to close then shows up in the test for that run, not three cases later.

With the helper carrying those checks, reportsFailures becomes a test for the no-transformations dialog alone. I rename it reportsThatNothingIsAvailable, and it gains its own flush() and anyDialogShowing() check after OK is pressed. The three Failing cases become three one-line tests: reportsAWarningUnderItsOwnTitle, reportsAnUnexpectedExceptionUnderItsClassName and reportsACancelWithoutADialog. They pass the same source strings and the same expected title and text as today, so no expectation changes: "Warning title" / "Warning text" for warn, "IllegalStateException" / "java.lang.IllegalStateException: broken" for boom, and null / null for cancel.

I also want a test that the manager recovers after a transformer throws. A manager that keeps the failed worker, a stale progress window, or some busy state around after boom would break the next user action, and no test notices today. runsAgainAfterAFailure runs the boom case through assertReported. Then it transforms a fresh selection("Word", "ok"), presses OK on the Transform dialog, and expects "Upper Case" with targets ["OK"]. Upper maps "abc" to "ABC" in the existing test, so "ok" giving "OK" follows from the same behaviour. The test ends with the same no-window check.

runsOnAWorkerAndReportsOnTheEventThread has the same two-scenarios-in-one shape. The second half, with an empty context, reuses the recorder variable and only checks that the scope stays empty. I move that half into its own test, addsNoTechnologyToAnEmptyScope. It also checks that the transformation still ran: selection("Word", "x") yields targets ["X"]. Otherwise an empty scope could stay empty simply because nothing happened, and the test would prove nothing. The first half keeps every assertion it has now and gains a flush() and no-window check at its end. That covers the progress window, which the test already confirms was shown.

The first test, registersValidEntriesAndSkipsIncompleteOnes, cancels the Transform dialog and checks that the recorder got no notice. It never checks that the dialog actually went away. A flush() is already there, so adding assertFalse(anyDialogShowing()) after the notices check is enough to cover it.

In matchesTypedSourcesByTypeElseAsksTheTransformer, one case is missing. The run test feeds Word, Word and Diagram through the manager, and the Transform dialog appears. The Diagram alone, in reportsFailures, produces the "No transformations are available" error. So a selection is probably transformable when at least one of its sources matches, and the unmatched ones are simply not forwarded. That belongs with the matching rules. I add assertTrue on hasTransformations(context, selection("Word", "w", "Diagram", "d")). This way the matching test states directly what the run test only implies.

The selection helper has a comment admitting that an odd argument count indexes past the end of the array. With the new tests adding more selection calls, a slip there would surface as an ArrayIndexOutOfBoundsException from inside the loop, which is confusing. I would rather the helper say what went wrong. It checks typeAndObject.length % 2 up front and throws an IllegalArgumentException naming the unpaired arguments through Arrays.toString, which is already imported. I rewrite the comment so it stops describing the out-of-range read. For example, selection("Word", "w", "Fail") throws an ArrayIndexOutOfBoundsException for index 3 today. With the check, it throws "Unpaired type and object: [Word, w, Fail]". selection("Word", "w") gives the same single TypedObject as before.

Splitting tests rather than wrapping each assertReported call in its own try block keeps the style of the file. Every case here is already a plain JUnit method, and JUnit reports each method on its own. A parameterized runner would fit the three Failing cases, but it would force the Diagram case and the recovery case into a different class or shape. There are few cases, and each reads best as a one-liner under a descriptive name.

Ordering between the new tests matters only through shared state. Upper's s_thread and s_progressShown are static and get overwritten by every run. The only test reading them is the first half of the run test, which reads them right after its own await, so order does not affect it. Each failure test builds its own Context, and the per-test window check means a stray window fails the test that left it, not whichever test runs next.

No new imports are needed. TechId, Context, TechnologyScopeConfiguration, Arrays, ArrayList and the DialogDriver statics flush, anyDialogShowing, press, waitForDialog and message are all already in use. No check becomes looser. The end-of-run window check is replaced by the same check after every case, and every old assertion keeps its expected value.

The header comment describes assertReported as running one Failing case through its dialog. It is still accurate but now incomplete, so I extend it to mention that the helper checks that the scope and the screen are left as they were.

@@ -4,7 +4,8 @@
  * transformer runs off the event thread behind a progress window, that it reports on the event
  * thread, how the technology scope grows, and which dialogs failures show. The helper context
  * builds a project with a given scope, selection pairs up type and object arguments, titles reads
- * the offered entries, and assertReported runs one Failing case through its dialog.
+ * the offered entries, and assertReported runs one Failing case through its dialog and checks that
+ * the failure left the project's scope and the screen as they were.
  */
 package oracle.bm.transform;
 
@@ -44,9 +45,13 @@
     }
 
     private static List<TypedObject> selection(String... typeAndObject) {
+        // The arguments are read in pairs: selection("Word", "w", "Fail", "x") gives two
+        // TypedObjects. An odd count is a mistake in the test itself, so it fails at once rather
+        // than leaving the last type without an object.
+        if (typeAndObject.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired type and object: " + Arrays.toString(typeAndObject));
+        }
         List<TypedObject> selection = new ArrayList<TypedObject>();
-        // The arguments are read in pairs: selection("Word", "w", "Fail", "x") gives two
-        // TypedObjects. An odd count would index past the end of the array.
         for (int i = 0; i < typeAndObject.length; i += 2) {
             selection.add(new TypedObject(typeAndObject[i], typeAndObject[i + 1]));
         }
@@ -75,7 +80,9 @@
         assertEquals(Arrays.asList("Ghost Transformer", "Upper Case"), titles(dialog));
         press(dialog, "Cancel");
         flush();
+        // Cancelling the choice runs nothing and leaves no window behind.
         assertTrue(recorder.notices.isEmpty());
+        assertFalse(anyDialogShowing());
     }
 
     @Test
@@ -89,6 +96,8 @@
         assertFalse(manager.hasTransformations(context, selection("Number", "seven")));
         // No transformer in the manifest matches Diagram.
         assertFalse(manager.hasTransformations(context, selection("Diagram", "d")));
+        // One matching source is enough: the Diagram rides along and is simply not forwarded.
+        assertTrue(manager.hasTransformations(context, selection("Word", "w", "Diagram", "d")));
     }
 
     @Test
@@ -110,19 +119,34 @@
         // Upper's Database is appended after Modeler; its null entry leaves no trace.
         assertEquals("[Modeler, Database]",
                      TechnologyScopeConfiguration.getInstance(context.getProject()).getTechnologyScope().toString());
-
+        // The progress window was shown, and it must be gone once the result is in.
+        flush();
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void addsNoTechnologyToAnEmptyScope() throws Exception {
         Context empty = context();
-        recorder = transform(empty, selection("Word", "x"));
-        press(waitForDialog("Transform"), "OK");
-        recorder.await();
+        Recorder recorder = transform(empty, selection("Word", "x"));
+        press(waitForDialog("Transform"), "OK");
+        Object[] notice = recorder.await();
+        // The transformation itself still ran and succeeded, so the scope check below is not
+        // passing merely because nothing happened.
+        assertEquals("Upper Case", ((Transformer)notice[0]).getTitle());
+        assertEquals(Arrays.asList("X"), new ArrayList<Object>(((TransformationResult)notice[1]).getTargets()));
         // Upper declares Database, yet an empty scope stays empty, so tech IDs are added only to a
         // scope that already holds something.
         assertTrue(TechnologyScopeConfiguration.getInstance(empty.getProject()).getTechnologyScope().isEmpty());
     }
 
-    /** Runs Failing on the source, closes the dialog it should show, if any, and checks the notice. */
+    /**
+     * Runs Failing on the source in a project scoped to Modeler, closes the dialog it should show,
+     * if any, and checks the notice. It then checks that the scope is unchanged and that no window
+     * is left open.
+     */
     private static void assertReported(String source, String title, String text) throws Exception {
-        Recorder recorder = transform(context(), selection("Fail", source));
+        Context context = context(new TechId("Modeler"));
+        Recorder recorder = transform(context, selection("Fail", source));
         press(waitForDialog("Transform"), "OK");
         // A null title means no error dialog is expected, as with "cancel".
         if (title != null) {
@@ -136,21 +160,54 @@
         // undo.
         assertTrue(((TransformationResult)notice[1]).getTargets().isEmpty());
         assertNull(((TransformationResult)notice[1]).getUndo());
-    }
-
-    @Test
-    public void reportsFailures() throws Exception {
+        // Failures are reported on the event thread just as results are.
+        assertEquals(true, notice[2]);
+        // Nothing was transformed, so nothing is added to a scope that could otherwise grow.
+        assertEquals("[Modeler]",
+                     TechnologyScopeConfiguration.getInstance(context.getProject()).getTechnologyScope().toString());
+        // The progress window and any error dialog must be closed once the notice is in.
+        flush();
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void reportsThatNothingIsAvailable() throws Exception {
         // Nothing handles Diagram, so an error dialog appears instead of the Transform dialog, and
         // the Recorder is never used.
         transform(context(), selection("Diagram", "d"));
         Dialog dialog = waitForDialog("Transformation Error");
         assertEquals("No transformations are available", message(dialog));
         press(dialog, "OK");
-
+        flush();
+        // The error dialog was the only window; closing it leaves none.
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void reportsAWarningUnderItsOwnTitle() throws Exception {
         assertReported("warn", "Warning title", "Warning text");
+    }
+
+    @Test
+    public void reportsAnUnexpectedExceptionUnderItsClassName() throws Exception {
         assertReported("boom", "IllegalStateException", "java.lang.IllegalStateException: broken");
+    }
+
+    @Test
+    public void reportsACancelWithoutADialog() throws Exception {
         assertReported("cancel", null, null);
-        // All dialogs, including the progress windows, must be closed by the end.
+    }
+
+    @Test
+    public void runsAgainAfterAFailure() throws Exception {
+        assertReported("boom", "IllegalStateException", "java.lang.IllegalStateException: broken");
+        // A transformer that threw must not leave the manager unable to run the next one.
+        Recorder recorder = transform(context(), selection("Word", "ok"));
+        press(waitForDialog("Transform"), "OK");
+        Object[] notice = recorder.await();
+        assertEquals("Upper Case", ((Transformer)notice[0]).getTitle());
+        assertEquals(Arrays.asList("OK"), new ArrayList<Object>(((TransformationResult)notice[1]).getTargets()));
+        flush();
         assertFalse(anyDialogShowing());
     }
 }
